The overdraft tests leave gaps around money and limits. The last Clear on EOD701 is checked only for its refusal message, so a second deduction would pass unnoticed, and the requests refused for the cap or a pending one never have the balance read. Nothing asks for exactly the advance left or exactly the ₹ 50000 cap, and nothing checks that settling gives the limit back. Make the tests cover all of this for advance and exceptional OD. Every existing check stays, and the application itself does not change.

What bothers me here is that a refusal is mostly tested by its wording. When the server says no, two things matter: the agent is told why, and no money moves. The 60000 request, the 9000 request made while 8000 is pending, and the second Clear on EOD701 each compare only the text from reply(). Only the 25000 advance also reads mainBalance() afterwards. A backend that answers with the right sentence and still changes the account would get through the other three.

The second Clear is the sharpest case. The agent starts at 15250.50 and the first Clear takes 3000, which leaves 12250.50. Suppose the second Clear answers "OD EOD701 is already cleared" but deducts another 3000, leaving 9250.50. Under the present lines the test passes, because its last statement looks only at the message. With the balance expected at 12250.50 straight after that message, the same fault fails with 9250.50 against 12250.50.

The first Clear in that test is loose as well. Its reply() is called and the result thrown away, so the test would go on to the status wait even if the message named another amount. I want it to assert "OD EOD701 of ₹ 3000 cleared" and the 12250.50 balance. That also gives the second Clear a known starting point, so a wrong figure after it can be blamed on the refusal and not on the step before.

Limits are the other gap. The advance refusal uses 25000 against 20000 left, which is far over the line. A comparison that is off by one, refusing an amount equal to the limit, would still refuse 25000 and look correct. The cap has the same weakness, since 60000 says nothing about 50000 itself. The wording decides what the edges should be: an amount that "exceeds" the left limit is refused, and a request can be "at most" ₹ 50000, so both exact amounts should be accepted.

For advances I want one sequence that walks the limit down. Taking 3000 leaves 17000. Asking for 17001 must be refused, and that number is useful because it is under the total of 20000, so a check against the total instead of the remainder would let it through. The expected message names ₹ 17000 and the balance stays at 18250.50. Then 17000 exactly must be credited, bringing the left limit to 0 and the balance to 18250.50 + 17000 = 35250.50.

Settling should work in the opposite direction. The present test settles the 3000 advance, sees the balance return to 15250.50 and waits for the row to read Settled, but it never looks at the limit label again. If the label stayed at 17000, nothing would fail. Waiting for 20000 there closes that. In the longer sequence, settling 3000 while 17000 is still open should give 3000 left and a balance of 32250.50, which shows that only the settled advance is returned.

With two advances in the list, taking the first row is no longer safe. I don't know whether the newest comes first, and a test about limits should not depend on it. Looking the row up by its amount solves this, since 3000 and 17000 are distinct. The same lookup suits EOD701, which the present lines reach through get(0) even though a request has just been sent. Finding it by its transaction id says which row is meant.

The lookup throws an AssertionError naming the missing text when no row matches. Returning null would only move the failure to a null pointer a line later. Inside a wait, this means a list that is briefly empty ends the test at once, but get(0) on an empty list throws there too, so the waits are no more fragile than they are now. It relies on the laid-out rows, and two short rows should probably fit comfortably.

I considered simply adding a balance assertion after each refusal by hand. That works, but the pair of message and balance is the point, and writing it in one helper makes it hard to forget half of it next time. The helper takes the expected balance as an argument instead of remembering the previous one. The figures stay literal in the tests, which matches how the existing lines spell out 18250.50 and 15250.50.

The wait for the left limit and the number of advances is already written out once, for 17000 and one row. I now need it for 20000, for 0 and for 3000 as well, so it becomes a helper with the amount and the count as parameters. The existing wait uses it too, with the same condition including the null check on the adapter. After a settlement the count does not change, so the limit is what shows that the figures were refreshed, and the status still has its own wait.

For the exceptional OD I want the cap tested from both sides. 50001 gets the cap message, the balance stays at 15250.50 and the status still reads No request. Then 50000 is sent for approval. Because it only waits for approval, the balance must still be 15250.50 once the message appears, and after the reload the status is Pending and the request limit is 50000. A backend that paid out on request would show 65250.50 there and fail.

A further 9000 on top of that is refused with the pending ₹ 50000 in the message, and the limit shown must still be 50000. This catches a server that refuses the second request but overwrites the first with it. The present check with 8000 and 9000 would miss that, because it stops at the message. I keep that check and have it read the balance as well, so nothing existing is weakened.

The main assumption is that a second advance can be taken while one is open. The label's notion of a left limit only makes sense if so, but it still has to be confirmed by running the test. I also assume the limit at nothing left prints as a plain 0, in line with the whole numbers the label shows elsewhere. If either turns out wrong, the failure points straight at the expectation concerned, and that would be worth knowing about the screen.

Nothing outside the tests has to move. SettlementTest borrows messageDialog() from this class, and I leave its name, visibility and behaviour alone. The new cases use the same screens, the same reply handling and the same backend profile as the present ones, and each test begins from its own sign-in, so the added advances and the 50000 request should not leak into other tests.

@@ -109,6 +109,34 @@
     }
 
     /**
+     * Checks a server refusal as a whole: its message, and that agent01 still holds this balance.
+     */
+    void assertRefused(String message, String balance) {
+        assertEquals(message, reply());
+        assertEquals(balance, mainBalance());
+    }
+
+    /**
+     * Waits until the left limit label shows this amount and the list holds this many advances.
+     */
+    static void waitForAdvances(OverdraftFragment screen, String left, int count) {
+        Waits.until(() -> screen.binding.leftLimitLabel.getText().toString().equals("Left Advance Limit ₹ : " + left)
+                && screen.adapter != null && screen.adapter.getItemCount() == count);
+    }
+
+    /**
+     * Finds a row by the text of one of its views, so a test does not depend on the list's order.
+     */
+    static View rowWith(RecyclerView list, int id, String value) {
+        for (View row : rows(list)) {
+            if (text(row, id).equals(value)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + value);
+    }
+
+    /**
      * Waits for three signs: the screen is shown, the left limit label is filled, and noDataView
      * is visible. That means the first load has finished with an empty list.
      */
@@ -135,8 +163,7 @@
         assertEquals("Advance of ₹ 3000 credited to the main wallet", reply());
         assertEquals("18250.50", mainBalance());
         // The left limit drops to 20000 − 3000 = 17000, and the list reloads with the one advance.
-        Waits.until(() -> screen.binding.leftLimitLabel.getText().toString().equals("Left Advance Limit ₹ : 17000")
-                && screen.adapter != null && screen.adapter.getItemCount() == 1);
+        waitForAdvances(screen, "17000", 1);
         View advance = rows(screen.binding.transactionList).get(0);
         assertEquals("3000", text(advance, R.id.txt_amount));
         // An open advance shows txt_action, which settles it. A settled row hides it, as the date
@@ -148,6 +175,8 @@
         // pattern. Settling takes the balance back to 18250.50 − 3000 = 15250.50.
         assertTrue(reply().matches("Advance OD\\d+ of ₹ 3000 settled"));
         assertEquals("15250.50", mainBalance());
+        // A settled advance no longer counts against the limit, so all 20000 are left again.
+        waitForAdvances(screen, "20000", 1);
         Waits.until(() -> screen.adapter.getItemCount() == 1
                 && text(rows(screen.binding.transactionList).get(0), R.id.txt_status).equals("Settled"));
     }
@@ -189,8 +218,39 @@
         // at its starting 15250.50.
         screen.binding.amountInput.setText("25000");
         screen.binding.submitButton.performClick();
-        assertEquals("Amount exceeds the left advance limit of ₹ 20000", reply());
-        assertEquals("15250.50", mainBalance());
+        assertRefused("Amount exceeds the left advance limit of ₹ 20000", "15250.50");
+        assertEquals("Left Advance Limit ₹ : 20000", screen.binding.leftLimitLabel.getText().toString());
+    }
+
+    @Test
+    public void theLeftLimitFollowsTheOpenAdvances() {
+        OverdraftFragment screen = openAdvanceOd();
+        screen.binding.amountInput.setText("3000");
+        screen.binding.submitButton.performClick();
+        assertEquals("Advance of ₹ 3000 credited to the main wallet", reply());
+        waitForAdvances(screen, "17000", 1);
+
+        // 17001 is under the total limit of 20000 but one more than is left.
+        screen.binding.amountInput.setText("17001");
+        screen.binding.submitButton.performClick();
+        assertRefused("Amount exceeds the left advance limit of ₹ 17000", "18250.50");
+
+        // Exactly what is left can be taken: 18250.50 + 17000 = 35250.50.
+        screen.binding.amountInput.setText("17000");
+        screen.binding.submitButton.performClick();
+        assertEquals("Advance of ₹ 17000 credited to the main wallet", reply());
+        assertEquals("35250.50", mainBalance());
+        waitForAdvances(screen, "0", 2);
+
+        // Settling the first advance gives back its 3000 only; the other one stays open.
+        RecyclerView list = screen.binding.transactionList;
+        rowWith(list, R.id.txt_amount, "3000").findViewById(R.id.txt_action).performClick();
+        assertTrue(reply().matches("Advance OD\\d+ of ₹ 3000 settled"));
+        assertEquals("32250.50", mainBalance());
+        waitForAdvances(screen, "3000", 2);
+        Waits.until(() -> text(rowWith(list, R.id.txt_amount, "3000"), R.id.txt_status).equals("Settled"));
+        assertEquals(View.VISIBLE,
+                rowWith(list, R.id.txt_amount, "17000").findViewById(R.id.txt_action).getVisibility());
     }
 
     /**
@@ -240,7 +300,7 @@
 
         screen.binding.amountField.setText("60000");
         screen.binding.submitButton.performClick();
-        assertEquals("Exceptional OD can be at most ₹ 50000", reply());
+        assertRefused("Exceptional OD can be at most ₹ 50000", "15250.50");
 
         // 8000 is accepted; reply() only dismisses its message. The following 9000 is refused
         // while that request is pending, and the message names the pending amount.
@@ -249,16 +309,40 @@
         reply();
         screen.binding.amountField.setText("9000");
         screen.binding.submitButton.performClick();
-        assertEquals("A request of ₹ 8000 is already pending", reply());
-
+        assertRefused("A request of ₹ 8000 is already pending", "15250.50");
 
         // The row is looked up again after each reload instead of reusing an earlier View. A
-        // second Clear on EOD701 is refused as already cleared.
-        View open = rows(screen.binding.overdraftRecycler).get(0);
-        open.findViewById(R.id.clearButton).performClick();
-        reply();
-        Waits.until(() -> text(rows(screen.binding.overdraftRecycler).get(0), R.id.statusText).equals("Cleared"));
-        rows(screen.binding.overdraftRecycler).get(0).findViewById(R.id.clearButton).performClick();
-        assertEquals("OD EOD701 is already cleared", reply());
+        // second Clear on EOD701 is refused as already cleared and takes no second 3000.
+        RecyclerView list = screen.binding.overdraftRecycler;
+        rowWith(list, R.id.txnIdText, "EOD701").findViewById(R.id.clearButton).performClick();
+        assertEquals("OD EOD701 of ₹ 3000 cleared", reply());
+        assertEquals("12250.50", mainBalance());
+        Waits.until(() -> text(rowWith(list, R.id.txnIdText, "EOD701"), R.id.statusText).equals("Cleared"));
+        rowWith(list, R.id.txnIdText, "EOD701").findViewById(R.id.clearButton).performClick();
+        assertRefused("OD EOD701 is already cleared", "12250.50");
+    }
+
+    @Test
+    public void theExceptionalOdCapItselfCanBeRequestedAndMovesNoMoney() {
+        OverdraftFragment2 screen = openExceptionalOd();
+        // One above the cap is refused and leaves no request behind.
+        screen.binding.amountField.setText("50001");
+        screen.binding.submitButton.performClick();
+        assertRefused("Exceptional OD can be at most ₹ 50000", "15250.50");
+        assertEquals("Status : No request", screen.binding.statusText.getText().toString());
+
+        // The cap itself is accepted. It only waits for approval, so nothing is credited yet.
+        screen.binding.amountField.setText("50000");
+        screen.binding.submitButton.performClick();
+        assertEquals("Exceptional OD request of ₹ 50000 sent for approval", reply());
+        assertEquals("15250.50", mainBalance());
+        Waits.until(() -> screen.binding.statusText.getText().toString().equals("Status : Pending"));
+        assertEquals("Request Limit ₹ : 50000", screen.binding.requestLimitText.getText().toString());
+
+        // A refused second request does not replace the pending one.
+        screen.binding.amountField.setText("9000");
+        screen.binding.submitButton.performClick();
+        assertRefused("A request of ₹ 50000 is already pending", "15250.50");
+        assertEquals("Request Limit ₹ : 50000", screen.binding.requestLimitText.getText().toString());
     }
 }
